On the booking list ticket, a booked table that has no area name is silently dropped. If none of a booking's tables has an area, the table entry is blank, as though nothing had been filled in. A table with an area but no table name prints a dangling dash or the word "null". Staff rely on this slip to seat guests, so each table should appear under whichever of its two names is known. When no table has any name, the usual "unset" text should show. Fully named tables must print exactly as they do today.

The string for a booking's tables is built in getTableName. It walks bookingTables and, for each one, checks only areaName: if that is empty the loop moves on, and otherwise it appends the area, a dash, the table name and a comma. So the area decides whether a table is printed at all, although the table name is the part that tells staff where to seat someone. A restaurant that never divides its floor into areas would probably lose every table on this slip.

Two inputs show it. A booking with a table of area "Hall" and name "3", plus a second with no area and name "A1", gives "Hall-3" today, and A1 vanishes without a trace. A booking whose only table is the area-less A1 gives an empty string, because the builder is still empty after the loop and the code falls through to the final return. With the new lines the first gives "Hall-3,A1" and the second gives "A1".

The second input also exposes the problem with the unset label. It sits in the else branch of the list check, so it is reached only when the list itself is empty or null. A non-empty list whose entries are all skipped gets neither tables nor label. I want the label tied to the outcome, meaning no text was produced, rather than to the shape of the list. Once the success case returns inside the if, anything that gets past that block has produced nothing, so a single return of print_table_unset at the end covers both routes and the else can go.

The mirror case deserves the same care. With area "Hall" and an empty table name, the present appends yield "Hall-", and with a null table name they yield "Hall-null", since StringBuilder writes a null string as that word. Both come from assuming that a table with an area also has a name. Printing just "Hall" is the honest version: it still tells staff which part of the floor the booking is for.

The smallest alternative would be to delete the skip, but then an area-less table would come out as "-A1" or "null-A1", which is worse on paper than a clean name. Another would be to put a placeholder in for the missing area, but that needs wording I have no reason to invent. Deciding the text of one table in a small private helper, getTableLabel, keeps the four combinations of present and missing names in one spot and leaves the loop with only joining to do. The helper returns an empty string when neither name is set, and the loop skips that, so no stray commas appear between labels.

The joining itself stays as it is: each label is followed by a comma and the last comma is cut off before returning. A booking with "Hall" and "3" followed by "Hall" and "4" therefore still reads "Hall-3,Hall-4", in list order. I use TextUtils.isEmpty for both names, as the area check already does, so null and empty are treated alike. A name made only of spaces still counts as set, which matches how the area is judged now.

getTableName is public, so its result could matter outside this ticket. The use I know of, in BookingListFactory, only constructs a BookingListTicket from the bean, so that code is unaffected. Any other caller that treats an empty string as "no named tables" would now receive the unset text, and that still has to be checked. The comments need to follow too: the description of a booking's third line and the one on getTableName should state when the unset label appears, and the remark about the trailing comma should no longer speak of a pair.

A test should pin the label for each combination of names: both, area only, table only and neither. It should also cover a mixed list in which the nameless entry sits first, in the middle and last, to prove the commas stay right. Finally it should assert that a null list, an empty list and a list of entirely nameless tables all give the same unset text.

@@ -109,7 +109,8 @@
     /**
      * Prints one booking as three left-aligned lines. The first holds the number, time, dish
      * marker, name, member marker, phone and head count. The second holds the source and status.
-     * The third holds the tables.
+     * The third holds the tables, or the unset label when there is no table name or area name to
+     * show.
      */
     private void printBookingListItem(GP_8XXX_Driver printDriver, PRTBookingListBean.PRTBookingItem item, int pos)
             throws IOException {
@@ -204,6 +205,9 @@
 
     /**
      * 获得桌台拼接的字符串
+     * <p>
+     * Labels are joined by commas in list order. The unset label is returned when no table has
+     * anything to print.
      *
      * @param item
      * @return
@@ -213,25 +217,21 @@
         List<PRTTable> bookingTables = item.bookingTables;
         if (PRTUtil.isNotEmpty(item.bookingTables)) {
             for (PRTTable table : bookingTables) {
-                // Tables without an area name are left out. If every table is skipped, the result
-                // is an empty string rather than the unset label.
-                if (TextUtils.isEmpty(table.areaName)) {
+                String label = getTableLabel(table);
+                // A table with neither an area name nor a table name has nothing to print.
+                if (TextUtils.isEmpty(label)) {
                     continue;
                 }
-                sb.append(table.areaName);
-                sb.append("-");
-                sb.append(table.tableName);
+                sb.append(label);
                 sb.append(",");
             }
             if (sb.length() > 0) {
-                // This drops the trailing comma added after the last pair.
+                // This drops the trailing comma added after the last label.
                 return sb.subSequence(0, sb.length() - 1).toString();
             }
-        } else {
-            // The unset label is used only when the table list itself is empty or null.
-            sb.append(mRes.getString(R.string.print_table_unset));
-        }
-        return sb.toString();
+        }
+        // Reached when the table list is empty or null, and also when every table was skipped.
+        return mRes.getString(R.string.print_table_unset);
     }
 
     @Override
@@ -249,6 +249,22 @@
     public boolean isNeedSaveInDB() {
         // Booking lists are printed without being saved to the database.
         return false;
+    }
+
+    /**
+     * Builds the printed text of one table from whichever of its two names is set. Area name and
+     * table name are joined by a dash, and the result is empty when neither is set.
+     */
+    private String getTableLabel(PRTTable table) {
+        boolean hasArea = !TextUtils.isEmpty(table.areaName);
+        boolean hasTable = !TextUtils.isEmpty(table.tableName);
+        if (hasArea && hasTable) {
+            return table.areaName + "-" + table.tableName;
+        }
+        if (hasArea) {
+            return table.areaName;
+        }
+        return hasTable ? table.tableName : "";
     }
 
     private void printFooter(GP_8XXX_Driver printDriver) throws IOException {
